When a milking quotation has no milking-unit parameter, digital service rows are quietly prefilled with a quantity of 0. Rejected quantity input also leaves no trace, and non-numeric text is overwritten with "0". Both cases should be diagnosable from the client log without changing how the row behaves.

The row prefills an empty quantity from the quotation parameter "Param Number Of Milking Units". When that parameter is absent, getCountMilkingUnit falls back to BigDecimal.ZERO and gives no sign of it. A user then sees 0 in the field, and a support engineer cannot tell whether the quotation really has no units or is missing its parameter. In isInputValid, a quantity that fails parsing is replaced with "0" before the error is added, so the text the user typed is gone. A negative or null quantity only produces the generic error key.

The file has no logger, so I add a java.util.logging Logger for the class. It comes from the standard library and brings no new dependency. I could record the fallback in fillDetails instead. But the method that reads the parameter is the one place that knows it was missing, and a zero count stored on the quotation should not produce a warning. So the warning goes into getCountMilkingUnit, and only on the null branch. The early return keeps the result identical: null gives ZERO, and anything else comes back unchanged.

For the quantity checks I log at FINE. These are ordinary user mistakes, not faults. A warning for each keystroke-level validation would only flood the log. The non-numeric case must be logged before articleQuantity.setText("0"), or the record would show the reset value. The NumberFormatException goes along as the throwable. The error messages, the result flag and the asset updates stay exactly as they are, and so does the comment about a missing parameter yielding zero.

Example: a quotation without the parameter and a stored quantity of 0 shows "0" today, and it still does afterwards, but now one WARNING names the missing parameter. A typed quantity of "12a" today turns into "0" with the quantity error. Afterwards it does the same, and a FINE record also keeps "12a" and the parse exception. A test should check that the returned count and the field text do not change, and that the warning appears only when getParameterValue returns null.

@@ -11,6 +11,8 @@
 import com.bralador.asq.utils.StringUtils;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DigitalServicesEditRow extends AdditionalServiceEditRow {
 
@@ -20,6 +22,8 @@
      */
     public static final long EMPTY_VALUE = 0L;
     public static final int PRECISION = 0;
+
+    private static final Logger LOGGER = Logger.getLogger(DigitalServicesEditRow.class.getName());
 
     public DigitalServicesEditRow(DigitalServicesEditPane parentPane) {
         super(parentPane);
@@ -78,10 +82,13 @@
             if (articleQuantity.getText() != null && Long.parseLong(articleQuantity.getText()) >= 0) {
                 asset.setArticleQuantity(Long.valueOf(articleQuantity.getText()));
             } else {
+                LOGGER.log(Level.FINE, "Rejected digital service quantity: {0}", articleQuantity.getText());
                 errorMessages.add("AdditionalArticlesEditPane.error.articleQuantity");
                 result = false;
             }
         } catch (NumberFormatException e) {
+            LOGGER.log(Level.FINE, "Rejected non-numeric digital service quantity, resetting to 0: "
+                    + articleQuantity.getText(), e);
             articleQuantity.setText("0");
             errorMessages.add("AdditionalArticlesEditPane.error.articleQuantity");
             result = false;
@@ -110,6 +117,11 @@
         // The count is read from a quotation parameter by name, and a missing parameter yields
         // zero.
         BigDecimal countMilkingUnit = milking.getParameterValue("Param Number Of Milking Units");
-        return countMilkingUnit != null ? countMilkingUnit : BigDecimal.ZERO;
+        if (countMilkingUnit == null) {
+            LOGGER.warning("Quotation parameter \"Param Number Of Milking Units\" is missing;"
+                    + " digital service quantity is prefilled with 0");
+            return BigDecimal.ZERO;
+        }
+        return countMilkingUnit;
     }
 }
